When the service is under maintenance and an update-required signal arrives later, the landing screen keeps showing the maintenance notice. The update-required notice is silently dropped because both notices share the same duplicate check. Users on an outdated build are told to wait when they actually need to update, and they may keep waiting.

An update-required notice should take the place of a maintenance notice that is already showing. Repeated update-required signals must still show only one notice. A maintenance signal must still never cover an update-required notice.

Both MaintenanceEvent and UpdateRequiredEvent build a HealthCheckDialog whose arguments differ only in the "VIEW_TYPE" entry. One carries ServiceStatusType.MAINTENANCE and the other ServiceStatusType.UPDATE_REQUIRED. Both add the dialog under the same tag, HealthCheckDialog.class.getName(), and only when findFragmentByTag returns null. The comment above the maintenance branch says it outright: whichever dialog is showing blocks the other until it is removed.

That rule is symmetric, but the two states are not equal. A maintenance window ends by itself, while an unsupported build stays unsupported. If maintenance arrives first, the update-required event finds a fragment under the shared tag and does nothing, so the stronger instruction never reaches the user. The opposite order is fine: keeping an update-required dialog up when maintenance arrives is what we want.

So I will change only the update-required branch. When nothing is showing under the tag, it still adds the dialog exactly as before. When something is showing, it has to tell which status that dialog was built for. The cleanest source is the dialog's own arguments, since every HealthCheckDialog gets its VIEW_TYPE through setArguments before it is added, and arguments survive a configuration change. I will add a small static helper that reads the argument bundle and compares the stored value with the wanted status. A dialog with no arguments counts as a different status. AnalyticsUtils.toBundle probably stores the enum value unchanged, so Bundle.get with the same key returns the same constant and equals works. That assumption still has to be checked against toBundle when testing.

If the shown dialog is not an update-required one, I replace it in a single transaction that removes the old fragment and adds the new one under the same tag. The existing adds go through BackStackRecord.doAddOp and commitInternal(true), but that path is only used here for adding. Rather than guess at its other operations, I will use the public FragmentManager.beginTransaction with remove, add and commitAllowingStateLoss. The state-loss variant keeps the behaviour of the current adds, which commit with the same allowance. Doing the remove and the add in one transaction means there is never a moment with no dialog, or with two dialogs under one tag.

I considered giving each status its own tag, which the shared-tag comment might suggest. That would stack a maintenance dialog and an update-required dialog on top of each other in either order. It would also drop the guarantee that a maintenance event never covers an update notice. Moving the check into the maintenance branch too would be pointless, because its current rule of adding only when nothing is shown is already correct. I will just extend its comment so the reason is written down.

Because the key "VIEW_TYPE" is now read as well as written, I will give it one private constant on the class and use it in both branches and in the helper. The string itself stays the same, so HealthCheckDialog, which probably reads the same key, sees no difference. The class header and the shared-tag comment above the maintenance branch both describe the old symmetric blocking. I will rewrite them to state the new precedence so neither stays false.

Edge cases. Two UpdateRequiredEvents in a row: the second finds a dialog whose VIEW_TYPE equals UPDATE_REQUIRED, the helper returns true, and nothing happens, as today. An UpdateRequiredEvent while maintenance is up: today the branch ends at the failed null check. Under the new lines the helper returns false, and the maintenance fragment is removed and the update-required one added under the same tag. A MaintenanceEvent while update-required is up: the maintenance branch is unchanged, the tag lookup is non-null, and nothing is added.

One more case: a fragment under that tag whose arguments were somehow cleared. It will be treated as a different status and replaced. That is the safer choice, since the update notice should win whenever there is doubt.

A test should drive the handler with MaintenanceEvent and then UpdateRequiredEvent, and assert that exactly one fragment sits under the HealthCheckDialog tag with VIEW_TYPE equal to UPDATE_REQUIRED. It should also send the reverse order and check that the update-required dialog is still the one present. Finally, sending UpdateRequiredEvent twice should still leave only one fragment.

Nothing visible to callers changes besides this precedence. The return value stays Unit.INSTANCE, the other branches are untouched, and the argument key and tag strings are the same.

@@ -4,6 +4,8 @@
  * new Compose content or a hand-off of a network failure. invoke walks a single if/else chain, so
  * only the first matching branch runs and an event no branch matches does nothing. Singleton
  * events are tested against their INSTANCE value and data-carrying events with instanceof.
+ * An update-required health-check dialog takes the place of a maintenance one that is already
+ * showing, never the other way round.
  * Branches that read the layout need the activity's binding to be set before events arrive.
  */
 package app.landing;
@@ -60,6 +62,12 @@
      */
     public final LandingActivityD activity;
 
+    /**
+     * Argument key under which each HealthCheckDialog receives its ServiceStatusType; it is also
+     * read back to tell which health-check dialog is currently showing.
+     */
+    private static final String KEY_VIEW_TYPE = "VIEW_TYPE";
+
     public LandingEventHandlerD(LandingActivityD landingActivityD) {
         // super(1) gives the Kotlin lambda an arity of one, matching Function1.
         super(1);
@@ -74,12 +82,13 @@
         boolean isMaintenance = ym.j.a(authUiEvent, MaintenanceEvent.INSTANCE);
         LandingActivityD landingActivityD = this.activity;
         // Maintenance and update-required both show HealthCheckDialog and differ only in
-        // VIEW_TYPE. Both use the same class-name tag, so whichever dialog is showing blocks the
-        // other until it is removed.
+        // VIEW_TYPE. Both use the same class-name tag. A showing dialog of either kind blocks a
+        // maintenance dialog, while an update-required dialog replaces a maintenance one, because
+        // an outdated build stays unusable after maintenance ends.
         if (isMaintenance) {
             int i = LandingActivityD.ID;
             Fragment healthCheckDialog = new HealthCheckDialog();
-            Bundle arguments = AnalyticsUtils.toBundle(new Pair("VIEW_TYPE", ServiceStatusType.MAINTENANCE));
+            Bundle arguments = AnalyticsUtils.toBundle(new Pair(KEY_VIEW_TYPE, ServiceStatusType.MAINTENANCE));
             // Arguments are attached before the fragment is added, since Android refuses
             // setArguments once the fragment's state has been saved.
             healthCheckDialog.setArguments(arguments);
@@ -96,15 +105,24 @@
         } else if (ym.j.a(authUiEvent, UpdateRequiredEvent.INSTANCE)) {
             int i2 = LandingActivityD.ID;
             Fragment healthCheckDialog2 = new HealthCheckDialog();
-            Bundle arguments2 = AnalyticsUtils.toBundle(new Pair("VIEW_TYPE", ServiceStatusType.UPDATE_REQUIRED));
+            Bundle arguments2 = AnalyticsUtils.toBundle(new Pair(KEY_VIEW_TYPE, ServiceStatusType.UPDATE_REQUIRED));
             healthCheckDialog2.setArguments(arguments2);
             FragmentManager supportFragmentManager = landingActivityD.getSupportFragmentManager();
             ym.j.d("getSupportFragmentManager(...)", supportFragmentManager);
             String name = HealthCheckDialog.class.getName();
-            if (supportFragmentManager.findFragmentByTag(name) == null) {
+            Fragment shownHealthCheck = supportFragmentManager.findFragmentByTag(name);
+            if (shownHealthCheck == null) {
                 BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
                 backStackRecord.doAddOp(0, healthCheckDialog2, name, 1);
                 backStackRecord.commitInternal(true);
+            } else if (!showsServiceStatus(shownHealthCheck, ServiceStatusType.UPDATE_REQUIRED)) {
+                // A maintenance dialog is up: swap it for the update-required one in a single
+                // transaction, so the tag never holds two dialogs or none. A second
+                // UpdateRequiredEvent still adds nothing.
+                supportFragmentManager.beginTransaction()
+                        .remove(shownHealthCheck)
+                        .add(healthCheckDialog2, name)
+                        .commitAllowingStateLoss();
             }
         } else if (ym.j.a(authUiEvent, ErrorOccurredEvent.INSTANCE)) {
             int i3 = LandingActivityD.ID;
@@ -281,4 +299,14 @@
         // Every call returns Unit, whether a branch ran or the event was ignored.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a shown HealthCheckDialog was built for the given status, by reading back the
+     * VIEW_TYPE argument it was created with. A dialog without arguments counts as a different
+     * status.
+     */
+    private static boolean showsServiceStatus(Fragment dialog, ServiceStatusType type) {
+        Bundle arguments = dialog.getArguments();
+        return arguments != null && type.equals(arguments.get(KEY_VIEW_TYPE));
+    }
 }
